The test for refused and unreachable usage reports only waits until a matching failure text shows up somewhere in the MainActivity log. It would still pass if the same report were also logged as a success, if the failure were logged several times, or if the server kept the refused entry anyway. Nothing guards the failure paths against being counted as successes. The test should pin down that each failing report is logged as a failure exactly once, never as a success, and that the server stores nothing for it. The file's header comment should say so too.

Today refusedAndUnreachableReportsAreLoggedAsFailures sends two broadcasts on Constants.CARRIER_MSG_FILTER. The first lacks a file id and a friend id, and the test waits until some MainActivity log line ends with the msg_unknown_error string. The second is sent after server.stop(), and the test waits until a line ends with "HTTP_CONNECTION_EXCEPTION 1001". Both waits go through logged, which is an anyMatch over the whole tag. Once a matching line appears, the test ends with no further assertion.

That is a weak check for a failure path. logged only proves that at least one line with that ending exists. It says nothing about the other lines the same report produced. Suppose the device logged the refusal and then also "[Update XCloud Usage] Success", which is the exact text successes() counts. Under the present lines, logged(unknownError) returns true and the test passes. Suppose the device reported the refusal twice. logged still returns true. Suppose the server stored the refused entry and only afterwards answered with an error. Nothing looks at server.usageEntries, so that would pass too. The file's own upload test is strict about the success path: it demands exactly four entries and four success lines. The failure test should be just as strict in the other direction.

I want exact counts, not presence, so I need a helper that counts MainActivity lines ending with a given text. I'll keep the endsWith rule, because the failure lines probably carry a prefix before the error text, and logged's comment already relies on that. logged stays as the condition for runUntil and simply becomes "count is above zero". Callers of logged get the same answer as before, and the new counting helper sits beside it. The alternative is to compare whole messages, as successes() does with equals. That would need the exact prefix of the failure lines, which this test never spells out and which probably lives in MainActivity.

After the refusal has been seen, I'll assert that the unknown-error text was logged exactly once, that successes() is 0, and that server.usageEntries is empty. The emptiness check rests on the server probably validating a report before storing it. A report without a file id and friend id is the case it refuses, so an entry in the list would mean the device's refusal handling and the server disagree. I'll read the msg_unknown_error string once into a local. That local is effectively final, so the runUntil lambda and the later counts use the same text instead of looking it up twice.

After the unreachable report has been seen, I'll assert four things. The connection exception text appears exactly once. The unknown-error text is still at one, so the connection failure was not also reported as a second refusal. successes() is still 0. server.usageEntries is still empty, which confirms the stopped server really received nothing from the second broadcast. The connection line ends with "HTTP_CONNECTION_EXCEPTION 1001", not with the unknown-error string, so the endsWith count for the refusal text cannot pick it up by accident.

Here is the change in behaviour with one example. If the refused report produced the lines "... unknown error" and "[Update XCloud Usage] Success", the present test passes. The new one fails on assertEquals(0, successes()), because successes() returns 1. In the correct case, with one refusal line and one connection line, the new counts are 1, 1, 0 and 0 and the test passes, as it does today.

One edge case is the timing of the counts. Each assertion runs right after runUntil has seen the first matching line. A late duplicate could in principle arrive after the check. Still, a single broadcast should trigger a single report and a single reply, so once the first line is in, a second one would already be a defect rather than a race the test has to wait out. I'm not adding extra waiting. The intent is reused with extras added between broadcasts, and that stays as it is.

The header comment says only that a refused report and an unreachable server are logged as failures. I'll extend that sentence to say each is logged once, never as a success, and that nothing is stored for the refused report. The inline comments at the two waits still hold. I'll add a short comment before each new group of assertions saying what it pins down. Nothing else in the file changes: the upload and offline-message tests, setUp, tearDown and post stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests check the device's reports to the local UsageMessageServer and the offline
  * messages it fetches from that server. An upload and a download each produce two usage entries,
  * whose source and receiver depend on direction, and each reply is logged under MainActivity.
- * Direct broadcasts check that a refused report and an unreachable server are logged as failures.
+ * Direct broadcasts check that a refused report and an unreachable server are each logged once as
+ * failures and never as successes, and that the server stores nothing for them.
  * Messages posted to the server are acted on after a resume, but only when the sender is a friend.
  * setUp starts the server before the device and befriends the PC.
  */
@@ -97,7 +98,13 @@
         // This first broadcast carries no file id or friend id, and the test expects the
         // unknown-error text in the log.
         main.get().sendBroadcast(start);
-        AndroidHost.runUntil("the refusal", () -> logged(main.get().getString(R.string.msg_unknown_error)));
+        String unknownError = main.get().getString(R.string.msg_unknown_error);
+        AndroidHost.runUntil("the refusal", () -> logged(unknownError));
+        // The refused report is logged once as a failure, the server keeps no entry for it, and
+        // no success line is logged for it.
+        assertEquals(1, timesLogged(unknownError));
+        assertTrue(server.usageEntries.isEmpty());
+        assertEquals(0, successes());
 
         // With the server stopped, the complete report cannot connect, and the logged text ends
         // with the connection exception code.
@@ -106,6 +113,12 @@
         start.putExtra(Constants.EXTRA_KEY_FRIEND_ID, pc.id);
         main.get().sendBroadcast(start);
         AndroidHost.runUntil("the failure", () -> logged("HTTP_CONNECTION_EXCEPTION 1001"));
+        // The unreachable report is logged once, is not reported as a second refusal, reaches no
+        // stored entry and is never logged as a success either.
+        assertEquals(1, timesLogged("HTTP_CONNECTION_EXCEPTION 1001"));
+        assertEquals(1, timesLogged(unknownError));
+        assertTrue(server.usageEntries.isEmpty());
+        assertEquals(0, successes());
     }
 
     @Test
@@ -141,7 +154,12 @@
 
     private static boolean logged(String text) {
         // endsWith is used, so text logged after a prefix still matches.
-        return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.endsWith(text));
+        return timesLogged(text) > 0;
+    }
+
+    private static long timesLogged(String text) {
+        // Counts the MainActivity log lines that end with the text, matching as logged does.
+        return ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.endsWith(text)).count();
     }
 
     private static void post(String url, String form) throws Exception {
